Every label on the verify-email screen is set by spelling out the full translation-manager lookup chain inside a `setText` call. There are six such calls in `onCreate` and two more in the resend callback. The repetition makes the labels hard to scan and easy to get wrong when keys are added or renamed. The labels should be set through one shared path, with the same texts and keys as today.

Right now each label is filled with the same pattern: take a view, call `setText`, and inside it call `TranslationManager.getInstance().translate` with a literal key. `onCreate` does this for the title, subtitle and email label, and for the log-in, not-my-email and resend buttons. The resend callback repeats it in both branches. After a passed status it rewrites `subtitleText` with the "Resent_Subtitle" key. After any other status it writes the "Resent_Failed_Subtitle" key into `emailLabelText`. Only the view and the key differ between the eight calls. The singleton lookup and the translate call are copied each time, and they push the key, which is the part a reader cares about, to the far end of a long line.

I plan one private static helper that takes a `TextView` and a key and sets the view's text to the translation. `Button` extends `TextView`, so the three buttons go through the same helper as the plain text views. The expression inside the helper is the same one each call site uses today, so the `setText` overload chosen and the text produced stay identical. The callback is an anonymous inner class held in an instance field. It can reach a private static method of the enclosing activity directly, so both callback branches can use the helper too. Leaving them on the long form would keep half the duplication.

I considered a helper that prepends the shared "API_MyEvneLio_Verify_Email_Screen_" prefix, since seven of the eight keys start with it. I reject that for two reasons. The keys could no longer be found by searching for their full text, which matters when translations are managed by key. And "API_Login_Login" does not share the prefix, so the screen would need two helpers. A helper that only returns the translated string was the other option, but every caller would still wrap it in `setText`. Pairing the view with the key removes the most repetition and reads as "this view shows this key".

Nothing observable changes. For example, `logInButton` today receives the translation of "API_Login_Login" through a direct `setText`. With the helper it receives the same translation of the same key. On a resend whose status is, say, "failed", the callback still hides `subtitleText`, `emailText` and `notMyEmailButton`. It then sets `emailLabelText` to the translation of "API_MyEvneLio_Verify_Email_Screen_Resent_Failed_Subtitle__MAX_200", exactly as before. The passed branch still only replaces the subtitle. The visibility calls, the status check and the loading toggles are untouched. The email text still comes straight from `signUpModel.getEmail()` and is not translated, so it stays as it is.

A test should pin down the texts that matter. After `onCreate`, each of the six views should show the translation of its key. After a passed response the subtitle should show the resent text. After a non-passed response the email label should show the failed text, with the three hidden views gone. The existing sign-up test only checks that the sign-up flow launches this activity, and that stays valid.

@@ -107,7 +107,7 @@
             // failure.
             if ("PASSED".equalsIgnoreCase(body.getStatus())) {
                 // update status: resent was successful
-                subtitleText.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Resent_Subtitle__MAX_200"));
+                setTranslatedText(subtitleText, "API_MyEvneLio_Verify_Email_Screen_Resent_Subtitle__MAX_200");
             } else {
                 // update status: resend failed
                 subtitleText.setVisibility(View.GONE);
@@ -115,7 +115,7 @@
                 // label shows the failure message instead.
                 emailText.setVisibility(View.GONE);
                 notMyEmailButton.setVisibility(View.GONE);
-                emailLabelText.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Resent_Failed_Subtitle__MAX_200"));
+                setTranslatedText(emailLabelText, "API_MyEvneLio_Verify_Email_Screen_Resent_Failed_Subtitle__MAX_200");
             }
         }
 
@@ -159,12 +159,20 @@
         // Shows the address as stored, before any encoding.
         emailText.setText(signUpModel.getEmail());
 
-        titleText.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Title__MAX_80"));
-        subtitleText.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Subtitle__MAX_200"));
-        emailLabelText.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_body__MAX_300"));
-        logInButton.setText(TranslationManager.getInstance().translate("API_Login_Login"));
-        notMyEmailButton.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Not_My_Email__MAX_200"));
-        resendButton.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Verify_Email_Screen_Resend_Email__MAX_30"));
+        setTranslatedText(titleText, "API_MyEvneLio_Verify_Email_Screen_Title__MAX_80");
+        setTranslatedText(subtitleText, "API_MyEvneLio_Verify_Email_Screen_Subtitle__MAX_200");
+        setTranslatedText(emailLabelText, "API_MyEvneLio_Verify_Email_Screen_body__MAX_300");
+        setTranslatedText(logInButton, "API_Login_Login");
+        setTranslatedText(notMyEmailButton, "API_MyEvneLio_Verify_Email_Screen_Not_My_Email__MAX_200");
+        setTranslatedText(resendButton, "API_MyEvneLio_Verify_Email_Screen_Resend_Email__MAX_30");
 
     }
+
+    /**
+     * Sets the view's text to the translation of the given key. Buttons are TextViews, so this
+     * covers every label on the screen, including the ones rewritten by resendCallback.
+     */
+    private static void setTranslatedText(TextView view, String key) {
+        view.setText(TranslationManager.getInstance().translate(key));
+    }
 }
